The stored user-action history can only be read as a whole. A debug page or tool that wants just the last few actions has to take the entire history, which can be long depending on the configured history size, and then trim it itself. Callers should be able to ask for at most a given number of the most recent trackings, oldest first. The existing full read must keep working exactly as it does today.

Today getUserActionsStoredTrackingData returns null outside debug builds. Otherwise it takes lockObject, walks every entry in storedUserActions and adds each tracking's internal JSON object to a new JsonArray. The list is capped by the configured history size, so its length depends on configuration. The only read available rebuilds the JSON for every stored tracking, and it does so while holding the lock that storeUserAction also takes. A consumer that only wants the latest handful of actions still pays for the whole history, in JSON building and in lock time, and then has to trim the result itself.

I want an overload of the same method that takes a maximum count. The no-argument form should become a thin delegate that passes Integer.MAX_VALUE. This keeps the debug HTTP server's call, getUserActionsStoredTrackingData().toString(), returning exactly what it returns today: every entry in insertion order, while the method itself still returns null outside debug builds. Adding a second, differently named method would duplicate the debug check and the locking, and the two could drift apart. Having one path that the old signature delegates to avoids that. Filtering after building the full array would also work, but it would still rebuild JSON for entries that get thrown away, and that is the cost I want to avoid.

Inside the lock, the overload computes how many of the oldest entries to skip, storedUserActions.size() - maxCount, clamped at zero. It then opens a ListIterator at that position, so only the kept entries have their JSON built, and the order stays oldest first like the full read. This needs an import of java.util.ListIterator next to the existing LinkedList import. A maxCount of zero or less returns an empty array at once, without touching the lock. Outside debug builds the overload returns null before anything else, which matches the existing behaviour. I check that early because storedUserActions is never created there, so iterating it would fail. Passing Integer.MAX_VALUE cannot overflow the subtraction, because the size is never negative, and the clamp turns the large negative result into zero.

Take a debug build whose history holds five trackings A, B, C, D and E. With the present lines, the only option is the full read, which gives [A, B, C, D, E]. With the new lines, a count of 2 skips 5 - 2 = 3 entries and gives [D, E]. A count of 10 gives a negative skip, clamped to 0, so the result is [A, B, C, D, E]. A count of 0 gives []. The no-argument call also gives [A, B, C, D, E], the same as now.

A test should cover these cases. The no-argument result should equal the overload's result for a count at or above the size. A count smaller than the size should return exactly the newest entries, in insertion order. Zero and negative counts should return an empty, non-null array in a debug build, and null outside debug builds. Because stores happen on separate threads, the test should wait for the stores to settle before reading.

@@ -12,6 +12,7 @@
 import com.hp.rum.mobile.utils.configuration.beans.RootConfigurationBean;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import com.google.gson.JsonArray;
 
@@ -76,15 +77,28 @@
 	}
 	
 	public JsonArray getUserActionsStoredTrackingData() {
+		return getUserActionsStoredTrackingData(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns at most maxCount of the most recently stored trackings, oldest first.
+	 * A maxCount of zero or less gives an empty array; outside debug builds null is returned.
+	 */
+	public JsonArray getUserActionsStoredTrackingData(int maxCount) {
 		if (!SystemHelpers.isDebug()) {
 			return null;
 		}
 		
 		JsonArray retVal = new JsonArray();
+		if (maxCount <= 0) {
+			return retVal;
+		}
 		synchronized (lockObject) {
-			for(UserActionTracking trackingData :storedUserActions) {
-				// Each stored tracking's JSON is rebuilt on every call, while the lock is held.
-				retVal.add(trackingData.getUserActionTracking().getInternalJsonObject());
+			int skipCount = Math.max(0, storedUserActions.size() - maxCount);
+			ListIterator<UserActionTracking> iterator = storedUserActions.listIterator(skipCount);
+			while (iterator.hasNext()) {
+				// Each returned tracking's JSON is rebuilt on every call, while the lock is held.
+				retVal.add(iterator.next().getUserActionTracking().getInternalJsonObject());
 			}
 		}
 		return retVal;
